Adding a collection point that is already collected stores it a second time, because the add path inserts a new row without checking. The point then appears twice in the collection list and in the list of original ids. Adding the same point again should leave exactly one entry and still count as success. Removing a point should keep working as it does. Callers also need a direct way to ask whether a given original id is already collected, for example to show the right state on a detail page, without loading the whole list.

Today the add branch of updateCollection fills a ContentValues with the icon url, soft title, original id and google id and calls mWriteDb.insert on the collection table. The comment just above that insert admits it: no existence check is made, so adding the same originalId twice creates two rows. Nothing in the table setup I can rely on here makes original_id unique, so the insert succeeds every time. The delete branch removes every row matching "original_id = ?", so removal already copes with duplicates. The gap is only on the add side.

The other side of the need is a cheap lookup. The application keeps a list from getOriginaIdList, probably to decide whether a detail page's item is collected. That means reading the whole collection table to answer a yes/no question about one id. A method that asks the database directly is the natural small feature, and the same check is exactly what the add branch needs.

So I want one private helper that takes a database handle and an original id, queries the collection table with "original_id = ?" and the id as a bound argument, and returns whether the cursor holds any rows. Two callers use it. The first is updateCollection's add branch, which passes mWriteDb because it has just reassigned that handle from getWritableDatabase. The second is a new public isCollected(String originalId), which passes mReadDb the way getOriginaIdList does. Using the same selection text as the delete branch keeps add, delete and lookup agreeing on what "the same point" means.

The helper uses a local Cursor closed in a finally block rather than the shared mCursor field. Every other query in this class stores into mCursor, and the comments warn that each query replaces the previous cursor. If the check wrote mCursor, calling isCollected between other operations could orphan an open cursor. A local cursor avoids that and guarantees the close even if getCount throws.

I considered two other ways to stop duplicates: a unique constraint on the table, or a delete-then-insert on add. A constraint changes the stored schema, which existing databases rely on, and would need a migration in the helper class. Delete-then-insert would quietly refresh the icon and title. But it turns every repeated add into two writes, and it does more than the task asks. Skipping the insert when the row exists is the smallest change with the wanted result.

For the return value, an add of an already collected point leaves the data in the desired state, so updated stays true. I log it with Log.i so the case is traceable. In updateCollection, an exception from the check falls into the existing catch and returns false, the same as a failed insert would. isCollected returns false for a null or empty id and for any query failure, logging the error. The javadoc of updateCollection gains the isAddOrDelete parameter and the already-collected rule.

Take an example with one stored row for original id "123". Before the change, calling updateCollection with a complete collection for "123" and isAddOrDelete true inserts a second row and returns true. getOriginaIdList then yields ["123", "123"], and getCollectionList returns two identical entries. After the change, the same call finds the existing row, inserts nothing and returns true, so getOriginaIdList yields ["123"]. isCollected("123") returns true, and isCollected("456") returns false. A delete of "123" behaves as before and removes every matching row, after which isCollected("123") is false.

Rows that were duplicated before this change stay in the table. The new check only prevents further duplicates, and a later delete still clears them all. The field validation at the top of updateCollection is untouched, so a delete still needs all four fields. A test should pin down that a repeated add leaves one row and returns true. It should check that isCollected tracks add and delete, that null and empty ids give false, and that a lookup does not disturb a cursor held by another query method.

@@ -627,12 +627,32 @@
     }
     
     /**
+     * Check whether the point with this original id is in the collection list.
+     * 
+     * @param originalId original id of the collection point
+     * @return true if it is collected, false if not or if the lookup fails
+     */
+    public boolean isCollected(String originalId) {
+    	if (originalId == null || originalId.length() == 0) {
+    		return false;
+    	}
+    	try {
+    		return hasCollection(mReadDb, originalId);
+    	} catch (Exception e) {
+    		Log.e(TAG, "check collection failed!" + e);
+    		return false;
+    	}
+    }
+    
+    /**
      * This function is used to collect or cancel the selected collect point.
      * Add the collection point to the collection list,
      * Move the collection point out of the collection list.
      * 
      * @param collection user wants to add the collection
-     * @return success or failed
+     * @param isAddOrDelete true to add the collection point, false to remove it
+     * @return success or failed; adding a point that is already collected
+     *         stores nothing and counts as success
      */
     public boolean updateCollection(UserCollection collection, boolean isAddOrDelete) {
     	boolean updated = false;
@@ -672,13 +692,15 @@
 				String selection = "original_id = ?";
 				// This removes every row with this originalId.
 				mWriteDb.delete(SQLiteDbConst.getTableNameCollevtion(), selection, new String[] { originalId });
+			} else if (hasCollection(mWriteDb, originalId)) {
+				// The point is already in the collection list; a second row would make it
+				// appear twice in getCollectionList and getOriginaIdList.
+				Log.i(TAG, "collection already exists: " + originalId);
 			} else {
 				cv.put(SQLiteDbConst.getIconUrl(), iconUrl);
 				cv.put(SQLiteDbConst.getSoftTitle(), softTitle);
 				cv.put(SQLiteDbConst.getOriginalId(), originalId);
 				cv.put(SQLiteDbConst.getGoogleId(), googleId);
-				// No existence check is made, so adding the same originalId twice creates two
-				// rows.
 				mWriteDb.insert(SQLiteDbConst.getTableNameCollevtion(), null, cv);
 			}
     		updated = true;
@@ -686,6 +708,22 @@
     		Log.e(TAG, "get collection list failed!" + e);
     	}
     	return updated;
+    }
+    
+    /**
+     * @param aDB database to query
+     * @param originalId original id of the collection point
+     * @return whether a collection row with this original id exists
+     */
+    private boolean hasCollection(SQLiteDatabase aDB, String originalId) {
+    	// A local cursor is used so the shared mCursor of the other queries is not replaced.
+    	Cursor cursor = aDB.query(SQLiteDbConst.getTableNameCollevtion(), SQLiteDbConst.getCollectionColumns(),
+    			"original_id = ?", new String[] { originalId }, null, null, null);
+    	try {
+    		return cursor.getCount() > 0;
+    	} finally {
+    		cursor.close();
+    	}
     }
     
     /**
